The scaling section lets a user tick "Do not apply any scaling" after the coefficients have been worked out, and nothing on screen reacts. The table keeps its old numbers with no hint that they no longer match the settings, and the power of two box stays available although the two choices contradict each other. The section should say which scaling and precision the table values came from, and tell the user to scale again when the scaling choice has moved on. While no scaling is chosen, the power of two box should be greyed out but keep its tick, so stored settings stay unchanged.

The weakness starts at the m_no_scaling checkbox. Its own comment says no listener is attached, and that its state is only read on demand through DoNotScaleCoefficients and saved in setScCNXItems. Ticking it therefore changes what the next calculation will do, while the table beside it goes on showing the result of the previous one. Nothing on the panel tells the user that the two have drifted apart.

The second half of the problem is that the two checkboxes are independent. "Use power of two scaling factors" and "Do not apply any scaling" can both be ticked, and read together they ask for opposite things. The wizard page reads both flags, and I know it asks for the no-scaling one as well as the power-of-two one. It probably lets no scaling win, but the panel gives the user no sign of that.

The obvious shortcut is to attach wizPage to m_no_scaling as an action listener, so that a click recalculates at once. I decide against it. The Scale button, the power-of-two checkbox and the precision combo are the sources the page expects, and how its handler treats an event from some other source would still have to be checked. An unrecognised source could be ignored or could fall into the wrong branch. Telling the user that the table is out of date needs nothing from the page.

What I want is for the panel to remember the settings behind the numbers it displays. setTableValues is the right moment to take that record, because it is where the page hands over new numbers; the page calls it in two places, and both pass through the same method. After table.setValues(values) succeeds, I keep the scaling mode and the trimmed precision text. If setValues throws, the old record stays, which still describes what the table held before the call.

I compare a single mode, not the two raw flags. There are three meaningful modes: none, power of two and standard. No scaling takes priority, so a tick left on the power-of-two box does not count while the other box is set. Comparing raw flags would raise a false notice when only the irrelevant flag differs, for example if a saved power-of-two tick is restored under a no-scaling tick.

The boxes get an ItemListener and not an ActionListener. Item events also fire when setSelected changes the state from code, and the header comment says onInitialize restores the checkboxes from saved values. With item events, a restored no-scaling tick greys out the other box without any extra call. Item events also arrive before the action event on a click, so when a power-of-two click reaches the page and it hands back new values, the notice that appeared a moment earlier is cleared again in the same round of event handling.

Greying out is deliberately only that. I do not clear the power-of-two tick, since UsePowerOfTwo reports isSelected and the same state is what gets saved. Unticking it would change both the answer the page receives and the stored setting. A disabled checkbox keeps its selection, so when the user removes the no-scaling tick, the earlier preference is back.

Take an example where the page has handed over values with neither box ticked and a precision of 12. Under the present lines, ticking "Do not apply any scaling" leaves the table as it is and shows nothing else. Under the new lines the status still reads "Table values: standard scaling, precision 12", the power-of-two box goes grey, and the second line says "The settings have changed, use the button below to update the table". Unticking the box makes the modes equal again, so the notice disappears without a recalculation, which is correct because the numbers do match.

For a second example, suppose both boxes are ticked and the page delivers values at precision 16. Today the panel shows two active ticks and a bare table. Afterwards it reads "Table values: no scaling, precision 16", with the power-of-two box disabled but still ticked, and UsePowerOfTwo still returns true. If the user then unticks no scaling, the current mode becomes power of two, it differs from the recorded one, and the notice asks for a fresh scaling.

Before the page has delivered anything, the table holds the strings given to the constructor. I cannot claim to know how those were produced, so m_tableCalculated starts out false and the status calls the values initial and points to the button. In that state I return before touching the precision, which also means the constructor's own refresh never asks the precision panel for a selection. That refresh has to sit at the end of the constructor, once both checkboxes and both labels exist.

Precision belongs in the record because it shapes the numbers too. The combo sends its event to the page, which probably answers with new table values, and then the record simply follows. If some path changes the precision without new values, the status line still names the precision the numbers were made with, but the notice only catches up at the next refresh. Whether such a path exists is worth checking in the page. I trim the text on both sides, as the page also does before parsing it, so padding in a combo entry cannot cause a mismatch.

For the display I use two plain JLabel components between the table and the button, centred like the button. WLabel is used here only with a constructor text and an alignment, and I would be assuming that it can change its text later. Swing's own label certainly can. The notice label holds a single space when there is nothing to say, so its line keeps its height and the button does not jump when a box is clicked.

The cost to the rest of the program is small. No method signature changes, the values passed to setTableValues reach the table exactly as before, and the helpers are private. The one new demand is that setTableValues now reads the selected precision, which must be available by then; the page already parses that same text for its calculation, so I expect this to hold. The header comment and the comment on m_no_scaling both need to describe the new behaviour, since the latter would otherwise be false.

A test should pin down the transitions more than the wording. It should check that the notice is blank straight after setTableValues, appears when m_no_scaling is selected, and goes away when it is deselected. It should check that m_poftCheck is disabled but still selected under no scaling, with UsePowerOfTwo unchanged. It should also check that changing the power-of-two tick from code while no scaling is set raises no notice, and that a panel that has received no values shows the initial text whatever the boxes say.

@@ -5,6 +5,10 @@
  * the scaling work. setScCNXItems asks that page for the scaled taps, stores them with the
  * checkbox states, then has the precision panel recompute the output widths. onInitialize restores
  * the checkboxes from the saved values.
+ *
+ * Two lines under the table say which scaling and precision its values were calculated with, and
+ * ask for a new scaling when the settings no longer match. The power-of-two checkbox is greyed
+ * out, but keeps its tick, while no scaling is selected.
  */
 package MivaNo;
 
@@ -14,9 +18,12 @@
 import MiveTix.WComponents.WLabel;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 //  class: PipeStagePanel
@@ -34,6 +41,23 @@
 	// ---------------------------------------------------------------------
 	private static final String TITLE_STRING = "Floating Point to Fixed Point Conversion";
 	private static final String SCALE_ACTION_COMMAND = "Scale";
+
+	// ---------------------------------------------------------------------
+	// Kinds of scaling the two checkboxes can ask for
+	// ---------------------------------------------------------------------
+	private static final int SCALING_STANDARD = 0;
+	private static final int SCALING_POWER_OF_TWO = 1;
+	private static final int SCALING_NONE = 2;
+
+	// ---------------------------------------------------------------------
+	// Texts shown under the coefficient table
+	// ---------------------------------------------------------------------
+	private static final String INITIAL_VALUES_TEXT =
+		"Table values: initial, use the button below to apply the settings";
+	private static final String RESCALE_TEXT =
+		"The settings have changed, use the button below to update the table";
+	// A space, not an empty string, so that the line keeps its height
+	private static final String NO_NOTICE_TEXT = " ";
 
 	JCheckBox m_poftCheck;
 	JCheckBox m_no_scaling;
@@ -48,6 +72,16 @@
 	boolean scCoefSet;
 	WButton m_scalebutton;
 
+	// Status lines under the table
+	private JLabel m_tableStatus;
+	private JLabel m_rescaleNotice;
+
+	// Settings in force when the table last received values. The mode and the precision mean
+	// nothing until m_tableCalculated is true.
+	private boolean m_tableCalculated;
+	private int m_tableScalingMode;
+	private String m_tablePrecision;
+
 	public PipeStagePanel(String[][] m_coeffVector, CSCWizardPage2 myPage)
 	{
 		wizPage = myPage;
@@ -75,7 +109,18 @@
 			WXPanel poftPanel = new WXPanel();
 			poftPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+			// Item events also fire when a checkbox is changed from code, so restoring the saved
+			// states refreshes the status as well.
+			ItemListener scalingChoiceListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateScalingStatus();
+				}
+			};
+
 			m_poftCheck = new JCheckBox();
+			m_poftCheck.addItemListener(scalingChoiceListener);
 			poftPanel.add(m_poftCheck);
 
 			WLabel m_posLabel = new WLabel("Use power of two scaling factors           ");
@@ -84,8 +129,9 @@
 			poftPanel.add(m_posLabel);
 
 			m_no_scaling = new JCheckBox();
-			// No listener is attached to this checkbox; its state is read on demand through
-			// DoNotScaleCoefficients and saved in setScCNXItems.
+			// This checkbox sends nothing to wizPage, it only refreshes the status lines here. Its
+			// state is read on demand through DoNotScaleCoefficients and saved in setScCNXItems.
+			m_no_scaling.addItemListener(scalingChoiceListener);
 			poftPanel.add(m_no_scaling);
 
 			WLabel m_posLabels = new WLabel("Do not apply any scaling");
@@ -104,6 +150,15 @@
 			// replaces its values later.
 			table = new CoefficientTable(m_coeffVector);
 			displayCoefPanel.add(table);
+
+			// Both texts are filled in by updateScalingStatus.
+			m_tableStatus = new JLabel(INITIAL_VALUES_TEXT);
+			m_tableStatus.setAlignmentX(Component.CENTER_ALIGNMENT);
+			displayCoefPanel.add(m_tableStatus);
+
+			m_rescaleNotice = new JLabel(NO_NOTICE_TEXT);
+			m_rescaleNotice.setAlignmentX(Component.CENTER_ALIGNMENT);
+			displayCoefPanel.add(m_rescaleNotice);
 
 			m_scalebutton = new WButton("Scale Coeffients");
 			m_scalebutton.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -114,6 +169,8 @@
 
 			add(displayCoefPanel);
 			table.setEnabled(false);
+
+			updateScalingStatus();
 	}
 
 	public boolean onInitialize()
@@ -142,6 +199,69 @@
 		return m_no_scaling.isSelected();
 	}
 
+	// Returns the kind of scaling the checkboxes ask for now. No scaling takes priority, so a
+	// tick left on the power-of-two checkbox does not count while it is selected.
+	private int selectedScalingMode()
+	{
+		if (DoNotScaleCoefficients())
+		{
+			return SCALING_NONE;
+		}
+
+		if (UsePowerOfTwo())
+		{
+			return SCALING_POWER_OF_TWO;
+		}
+
+		return SCALING_STANDARD;
+	}
+
+	private String describeScalingMode(int mode)
+	{
+		switch (mode)
+		{
+			case SCALING_NONE:
+				return "no scaling";
+			case SCALING_POWER_OF_TWO:
+				return "power of two scaling";
+			default:
+				return "standard scaling";
+		}
+	}
+
+	// Only meaningful once the table has received calculated values.
+	private boolean tableMatchesSettings()
+	{
+		return m_tableScalingMode == selectedScalingMode()
+			&& m_tablePrecision.equals(getPrecision().trim());
+	}
+
+	// Brings the power-of-two checkbox and the lines under the table in step with the settings.
+	private void updateScalingStatus()
+	{
+		// Only greyed out: the tick stays, so UsePowerOfTwo and the saved state do not change.
+		m_poftCheck.setEnabled(!DoNotScaleCoefficients());
+
+		if (!m_tableCalculated)
+		{
+			m_tableStatus.setText(INITIAL_VALUES_TEXT);
+			m_rescaleNotice.setText(NO_NOTICE_TEXT);
+			return;
+		}
+
+		m_tableStatus.setText("Table values: " + describeScalingMode(m_tableScalingMode)
+			+ ", precision " + m_tablePrecision);
+
+		if (tableMatchesSettings())
+		{
+			m_rescaleNotice.setText(NO_NOTICE_TEXT);
+		}
+		else
+		{
+			m_rescaleNotice.setText(RESCALE_TEXT);
+		}
+	}
+
 	public String getPrecision()
 	{
 		// Returns the selected combo entry as text; callers parse it.
@@ -151,6 +271,12 @@
 	public void setTableValues(int[] values)
 	{
 		table.setValues(values);
+
+		// Remember the settings behind these values, so that a later change can be noticed.
+		m_tableScalingMode = selectedScalingMode();
+		m_tablePrecision = getPrecision().trim();
+		m_tableCalculated = true;
+		updateScalingStatus();
 	}
 
 	public int[] getTableValues()
